Refreshing a lighting scene in place gives the caller no feedback. The update method overwrites all fourteen parcelled fields from another instance and returns nothing. A screen holding a scene cannot tell whether the refresh changed anything, or which part changed. It has to redraw everything every time, or keep its own copy to compare against.

The refresh should report which groups of scene data actually differed before the copy: identity, names, order, running level, on/off status, project, location and time zone, editability, and actions. Copying stays exactly as it is today.

Today `update(LightSceneBean bean)` returns `void`. Its only guard is a null source, which copies nothing. Otherwise it assigns all fourteen fields from the source by reference, nulls included. The header comment describes this as copying "those same fourteen from another instance". The method's job is to refresh an existing object in place, yet the caller learns nothing from it. A scene detail screen, which probably holds a single `LightSceneBean` and refreshes it, has to redraw everything after every call. The alternative is to clone or snapshot the bean beforehand and diff it by hand, repeating the field list a fourth time outside this class.

The natural place to know what changed is the moment just before each assignment. At that point both the old and new values are in hand. So I want `update` to compare before it copies and to return a description of the differences. The copy itself must stay exactly as it is: same fields, same reference assignment, nulls still overwriting non-nulls.

A plain boolean "something changed" would be the smallest answer, but it is too coarse for this class. A change in `manualStatus` or `autoStatus` likely means a switch or status badge needs redrawing. A change in `longitude`, `latitude` or `timeZone` affects schedule or location display. A change in `actionScript` affects neither. So I return an `int` bit mask, with named public constants for groups of related fields. The groups are: the id alone, the two name fields, `sceneOrder`, `runningLevel`, the two status booleans, `projectBelong`, the location triple, `editable`, and the two action strings. That gives nine groups plus a zero value, which is few enough to read and coarse enough to map onto screen sections.

I considered one bit per field. That would be fourteen constants whose only use is to be OR-ed back into groups at every call site, so grouping here is better. I also considered a separate comparison method next to `update`. That would mean a second pass over the same fourteen fields and a chance for the two lists to drift apart. Comparing inside `update`, right beside the assignments, keeps all of it in one method.

For the comparison I use `java.util.Objects.equals`, a new import. It handles the cases the copy already allows. Two nulls are equal. A null against a value counts as a change. This matches the copy, which will overwrite that value with null. For the boxed `Integer` and `Boolean` fields it compares values, not identity, so two separately boxed `Integer` objects holding the same number do not register as a change. For the `Double` fields it follows `Double.equals`. That means NaN equals NaN, while 0.0 and -0.0 are reported as different. I accept this because the copy does distinguish them, and the parcel carries them as distinct values.

The null-source case keeps its meaning: nothing is copied, and the method now returns the zero constant. Updating a bean from itself also copies the same references back and now reports zero. Updating from a bean with a different `sceneId` still copies everything, as today, and additionally sets the id bit. A caller that wants to refuse cross-scene refreshes can check that bit, but I leave that policy to callers rather than changing what gets copied.

Changing the return type from `void` to `int` is source compatible for every statement-style call. The result is simply discarded. A method reference such as `bean::update` passed where a `Consumer<LightSceneBean>` is expected also still compiles, because a value-returning method is compatible with a void functional interface. The constructor taking a scene name, `toString`, and the parcel code are untouched. So the places that build placeholder scenes by name, show a scene through `toString`, or list scenes by `getSceneName` keep getting exactly what they get now.

Nothing about the parcel format changes. `writeToParcel` and the `Parcel` constructor keep their fourteen fields in the same order. The mask lives only in memory as a return value and is never written out, so there is no stored format to migrate.

The top-of-file comment still truthfully says that `update` copies the same fourteen fields. I extend it to say that update also reports which groups differed. The method gets its own Javadoc explaining the return value, the null case, and that copying still includes nulls. The existing inline comment about copying by reference stays beside the assignments, because it remains accurate.

Consider a concrete case. The current bean has `sceneName` "平日模式", `autoStatus` `Boolean.FALSE` and `timeZone` "GMT+8". The incoming bean is identical except that `autoStatus` is `Boolean.TRUE`. Today the call copies all fourteen fields and the caller gets nothing back. With the new method the same fourteen fields are copied and the call returns the status bit, `1 << 4`, which is 16. Now suppose the incoming bean also has `timeZone` null. The result becomes the status bit OR the location bit, `1 << 5`, which is 48. After the call `timeZone` is null, exactly as before.

A test should pin down several things. Updating from null returns zero and leaves every field alone. Updating from an identical copy returns zero. Changing exactly one field in each group sets exactly that group's bit. Null-versus-value in either direction counts as a change. Equal but separately boxed `Integer` and `Double` values do not count. It should also check, by comparing all fourteen fields afterwards, that the copy still takes nulls from the source.

I also want the constants to stay distinct powers of two, so that combinations are unambiguous. I write them as shifts of one, from `1 << 1` upward, with the id at 1 and none at 0. That makes any overlap obvious at a glance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the lighting scene fields from LightSceneJson so they can be parcelled between Android
  * components and refreshed in place. writeToParcel and the Parcel constructor handle fourteen
- * fields in one shared order, and update copies those same fourteen from another instance.
+ * fields in one shared order, and update copies those same fourteen from another instance and
+ * reports, as a bit mask of field groups, which of them differed before the copy.
  * toString gives the scene name text so the object can be shown directly wherever a string is
  * needed.
  */
@@ -12,11 +13,37 @@
 
 import com.ralbebex.common.json.LightSceneJson;
 
+import java.util.Objects;
+
 /**
  * 灯光场景数据对象
  * @ClassName LightSceneBean
  */
 public class LightSceneBean extends LightSceneJson implements Parcelable, Cloneable {
+
+    /**
+     * Bits returned by {@link #update(LightSceneBean)}; each marks a group of fields whose value
+     * differed from the source before it was copied. No bit set means nothing changed.
+     */
+    public static final int CHANGED_NONE = 0;
+    /** sceneId */
+    public static final int CHANGED_ID = 1;
+    /** sceneName or showName */
+    public static final int CHANGED_NAME = 1 << 1;
+    /** sceneOrder */
+    public static final int CHANGED_ORDER = 1 << 2;
+    /** runningLevel */
+    public static final int CHANGED_RUNNING_LEVEL = 1 << 3;
+    /** manualStatus or autoStatus */
+    public static final int CHANGED_STATUS = 1 << 4;
+    /** longitude, latitude or timeZone */
+    public static final int CHANGED_LOCATION = 1 << 5;
+    /** projectBelong */
+    public static final int CHANGED_PROJECT = 1 << 6;
+    /** editable */
+    public static final int CHANGED_EDITABLE = 1 << 7;
+    /** afterAction or actionScript */
+    public static final int CHANGED_ACTION = 1 << 8;
 
     public LightSceneBean() {
     }
@@ -35,10 +62,46 @@
         return getSceneName_2String("");
     }
 
-    public void update(LightSceneBean bean) {
+    /**
+     * Copies every parcelled field from {@code bean}, nulls included, and returns the bits of the
+     * field groups whose values differed beforehand. A null source copies nothing and returns
+     * {@link #CHANGED_NONE}.
+     */
+    public int update(LightSceneBean bean) {
         // A null source copies nothing.
         if (bean == null) {
-            return;
+            return CHANGED_NONE;
+        }
+        // Compare before copying; Objects.equals treats two nulls as equal and null against a
+        // value as a change, matching the copy below.
+        int changed = CHANGED_NONE;
+        if (!Objects.equals(sceneId, bean.sceneId)) {
+            changed |= CHANGED_ID;
+        }
+        if (!Objects.equals(sceneName, bean.sceneName) || !Objects.equals(showName, bean.showName)) {
+            changed |= CHANGED_NAME;
+        }
+        if (!Objects.equals(sceneOrder, bean.sceneOrder)) {
+            changed |= CHANGED_ORDER;
+        }
+        if (!Objects.equals(runningLevel, bean.runningLevel)) {
+            changed |= CHANGED_RUNNING_LEVEL;
+        }
+        if (!Objects.equals(manualStatus, bean.manualStatus) || !Objects.equals(autoStatus, bean.autoStatus)) {
+            changed |= CHANGED_STATUS;
+        }
+        if (!Objects.equals(projectBelong, bean.projectBelong)) {
+            changed |= CHANGED_PROJECT;
+        }
+        if (!Objects.equals(longitude, bean.longitude) || !Objects.equals(latitude, bean.latitude)
+                || !Objects.equals(timeZone, bean.timeZone)) {
+            changed |= CHANGED_LOCATION;
+        }
+        if (!Objects.equals(editable, bean.editable)) {
+            changed |= CHANGED_EDITABLE;
+        }
+        if (!Objects.equals(afterAction, bean.afterAction) || !Objects.equals(actionScript, bean.actionScript)) {
+            changed |= CHANGED_ACTION;
         }
         // Copies every parcelled field by reference, nulls included.
         sceneId = bean.sceneId;
@@ -55,6 +118,7 @@
         editable = bean.editable;
         afterAction = bean.afterAction;
         actionScript = bean.actionScript;
+        return changed;
     }
 
     @Override
